The categories grid is filled only once, when the view is created, from the two cached JSON strings in shared preferences. If either string is still empty at that moment, for example on first launch before the category request has stored anything, the grid stays blank until the view is rebuilt. The same applies when newer category data is saved while the screen is open. The grid should follow the cached data for as long as its view exists. It should not rebuild or jump when the same data is written again.

Today onCreateView reads the "categories" and "all_categories" strings from the application's shared preferences one time. Only when both are non-empty does it create the GridLayoutManager and the spacing decoration, deserialize both strings and set a new CategoriesAdapter. Nothing reads those keys again later. Whatever the preferences held when the view was inflated is what the user sees until the fragment's view is destroyed and created again. The fragment is created once through newInstance in MainFragment and probably stays alive for a long time.

The cause of the blank grid is timing. The code itself shows that the grid can be left without a layout manager or adapter. The comment above the condition says so. The likeliest way to reach that state is that the data is fetched and written to preferences after this fragment has already been laid out. The banners already have a way to arrive later, because loadBanner can be called from outside after the view exists. The categories have no such path.

I want the fragment to react to the preferences themselves rather than wait for someone to push the data in. The keys are already the contract between whatever stores the categories and this screen, and that code probably lives elsewhere and should not need to know that this fragment exists. A SharedPreferences.OnSharedPreferenceChangeListener does exactly that. It is registered in onCreateView after the first load and unregistered in onDestroyView. The listener is active only while the bound views exist, so it never touches caegoriesGridView after ButterKnife has nulled it. The listener is kept in a final field because SharedPreferences holds its listeners only weakly. A listener created inline would be collected and stop firing. It is an anonymous class, which compiles whatever language level the project uses.

Another option the code suggests is a public method, like loadBanner, that MainFragment calls when it has categories. That would mean changing the caller and the code that fetches the data, and the grid would still miss writes made by anyone else. The listener approach stays within this file.

The loading logic moves out of onCreateView into a private loadCategories method that both onCreateView and the listener call. The layout manager and the GridSpacingItemDecoration now stay in onCreateView and are set unconditionally. They must be applied once per view: calling addItemDecoration on every reload would stack the spacing each time. A grid with a layout manager but no adapter still shows nothing, so the empty case looks the same as before. loadCategories only swaps the adapter. I build a new CategoriesAdapter on each real change instead of updating the existing one, because the adapter's constructor is the only way of giving it data that this file uses.

Writes of identical data should not reset the grid. The fetching code probably stores the lists again on every refresh, and setting a new adapter would throw away the scroll position. I keep the last pair of JSON strings that went into an adapter, shownCategoriesJson and shownAllCategoriesJson. loadCategories returns early when both current strings equal them. Comparing strings is cheap and avoids deserializing at all in that case. Both fields are reset to null in onCreateView. The fragment instance can outlive its view, for example on the back stack, and a freshly inflated RecyclerView has no adapter even if the old one showed the same data.

If either string becomes empty, the method clears the adapter with setAdapter(null) and forgets the shown pair. This matches the rule the first load already follows: both lists or nothing. Keeping a stale grid while one of the two lists is missing would hand the adapter an inconsistent pair on the next partial write.

Two writes usually arrive one after the other, first one key and then the other. On the first callback one string may still be empty, which leads to the clearing branch. On the second callback both are present and the adapter is built once. The listener also reacts to a null key. Newer platform versions report clear() that way, and the grid should then empty too. Other keys in the same preferences file are ignored, so unrelated settings do not cause reloads. The callback runs on the main thread, so touching the RecyclerView from it is safe. getContext() is non-null there because the listener only lives while the view does.

Take a first launch where both keys are empty when the view is created. Under the present lines the grid gets no layout manager and no adapter. After the category request stores "categories" and then "all_categories", the grid stays blank until the user leaves and returns. Under the new lines onCreateView sets the layout manager and decoration, and loadCategories clears the adapter. The write of "categories" calls loadCategories, which still finds "all_categories" empty and leaves the adapter null. The write of "all_categories" finds both strings non-empty and different from the null shown pair, so it deserializes them and sets the adapter.

Now take a screen that already shows data, where a refresh writes the same two strings again. Under the new lines each callback compares the strings with shownCategoriesJson and shownAllCategoriesJson, finds them equal and returns, so the adapter and scroll position stay untouched. If the refresh brings different category JSON, the comparison with shownCategoriesJson fails and a new adapter replaces the old one.

The key names move into two private constants so that reading and filtering use the same spelling. The stored keys themselves stay "categories" and "all_categories", so saved data still matches. The class comment and the onDestroyView comment have to describe the listener. The import for android.content.SharedPreferences is needed for the listener type. This assumes that getSharedPreferences() on the application returns the platform SharedPreferences, which its getString calls suggest but still needs to be checked. Tests should cover four things. The grid fills when both keys appear after the view is created. Rewriting identical strings keeps the same adapter instance. Emptying one key leaves the grid without an adapter. No callback reaches the grid after onDestroyView.

@@ -1,12 +1,14 @@
 /*
- * Shows a two-column grid of categories together with a banner carousel. onCreateView reads two
- * cached JSON strings from shared preferences. Only when both are non-empty does it build the
- * spaced grid and a CategoriesAdapter, which receives the bus, the category list and the
- * all-categories object. Banners come from the parent MainFragment through loadBanner, and
- * onDestroyView releases the view bindings.
+ * Shows a two-column grid of categories together with a banner carousel. onCreateView builds the
+ * spaced grid and fills it from two cached JSON strings in shared preferences. Only when both are
+ * non-empty does it set a CategoriesAdapter, which receives the bus, the category list and the
+ * all-categories object. While the view exists, a preferences listener reloads the grid whenever
+ * either string is written. Banners come from the parent MainFragment through loadBanner, and
+ * onDestroyView stops the listener and releases the view bindings.
  */
 package com.evrorel.view.fragments.main;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +49,24 @@
     @BindView(R.id.categories_viewpager_layout)
     RelativeLayout bannerLayout;
 
+    private static final String PREF_CATEGORIES = "categories";
+    private static final String PREF_ALL_CATEGORIES = "all_categories";
+
     private Unbinder unbinder;
+    // The JSON pair behind the current adapter, so rewriting the same data does not rebuild the grid.
+    private String shownCategoriesJson;
+    private String shownAllCategoriesJson;
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener categoriesPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared.
+                    if (key == null || PREF_CATEGORIES.equals(key) || PREF_ALL_CATEGORIES.equals(key)) {
+                        loadCategories();
+                    }
+                }
+            };
 
     public static CategoriesFragment newInstance() {
         return new CategoriesFragment();
@@ -59,23 +78,20 @@
         View view = inflater.inflate(R.layout.fragment_categories, container, false);
         // The returned Unbinder is kept so onDestroyView can clear the bound fields.
         unbinder = ButterKnife.bind(this, view);
-        String categoryPrefsSaved = EvrorelApplication.get().getSharedPreferences().getString("categories", "");
-        String allCategoryPrefsSaved = EvrorelApplication.get().getSharedPreferences().getString("all_categories", "");
-        // If either cached string is empty, the grid gets no layout manager or adapter and shows
-        // nothing, while the banner part below still runs.
-        if (!categoryPrefsSaved.equals("") && !allCategoryPrefsSaved.equals("")) {
-            ArrayList<CategoryResponse> categories = (ArrayList<CategoryResponse>) JsonUtil.deserializeToList(categoryPrefsSaved, CategoryResponse.class);
-            InlineResponse2002AllCat allCategories = (InlineResponse2002AllCat) JsonUtil.deserializeToObject(allCategoryPrefsSaved, InlineResponse2002AllCat.class);
-            /*Grid*/
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-            caegoriesGridView.setLayoutManager(gridLayoutManager);
-            // The spacing is read in pixels for the current screen density. It is passed together
-            // with the same column count, 2, that the layout manager uses.
-            int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.category_grid_spacing_half);
-            caegoriesGridView.addItemDecoration(new GridSpacingItemDecoration(2, spacingInPixels, true));
-            CategoriesAdapter categoriesAdapter = new CategoriesAdapter(getContext(), bus, categories, allCategories);
-            caegoriesGridView.setAdapter(categoriesAdapter);
-        }
+        /*Grid*/
+        // Layout manager and spacing are set once per view; loadCategories only swaps the adapter,
+        // so the decoration is never stacked on reloads.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        caegoriesGridView.setLayoutManager(gridLayoutManager);
+        // The spacing is read in pixels for the current screen density. It is passed together
+        // with the same column count, 2, that the layout manager uses.
+        int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.category_grid_spacing_half);
+        caegoriesGridView.addItemDecoration(new GridSpacingItemDecoration(2, spacingInPixels, true));
+        // A new view starts without an adapter, even if an earlier view of this fragment had one.
+        shownCategoriesJson = null;
+        shownAllCategoriesJson = null;
+        loadCategories();
+        EvrorelApplication.get().getSharedPreferences().registerOnSharedPreferenceChangeListener(categoriesPrefsListener);
 
         // As in AdsFragment, banners are set here only when MainFragment hosts this fragment and
         // already holds them.
@@ -91,14 +107,41 @@
 
     @Override
     public void onDestroyView() {
-        // Unbinding nulls the bound views, so a later loadBanner call finds bannerLayout null and
-        // does nothing. The null check on unbinder keeps a repeat call from throwing "Bindings
-        // already cleared."
+        // The preferences listener is removed before unbinding, so it never reaches the grid once
+        // the bound views are gone. Unbinding nulls the bound views, so a later loadBanner call
+        // finds bannerLayout null and does nothing. The null check on unbinder keeps a repeat call
+        // from throwing "Bindings already cleared."
         super.onDestroyView();
+        EvrorelApplication.get().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(categoriesPrefsListener);
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
         }
+    }
+
+    private void loadCategories() {
+        if (caegoriesGridView == null) {
+            return;
+        }
+        String categoryPrefsSaved = EvrorelApplication.get().getSharedPreferences().getString(PREF_CATEGORIES, "");
+        String allCategoryPrefsSaved = EvrorelApplication.get().getSharedPreferences().getString(PREF_ALL_CATEGORIES, "");
+        // If either cached string is empty, the grid has no adapter and shows nothing, while the
+        // banner part still runs.
+        if (categoryPrefsSaved.equals("") || allCategoryPrefsSaved.equals("")) {
+            caegoriesGridView.setAdapter(null);
+            shownCategoriesJson = null;
+            shownAllCategoriesJson = null;
+            return;
+        }
+        if (categoryPrefsSaved.equals(shownCategoriesJson) && allCategoryPrefsSaved.equals(shownAllCategoriesJson)) {
+            return;
+        }
+        ArrayList<CategoryResponse> categories = (ArrayList<CategoryResponse>) JsonUtil.deserializeToList(categoryPrefsSaved, CategoryResponse.class);
+        InlineResponse2002AllCat allCategories = (InlineResponse2002AllCat) JsonUtil.deserializeToObject(allCategoryPrefsSaved, InlineResponse2002AllCat.class);
+        CategoriesAdapter categoriesAdapter = new CategoriesAdapter(getContext(), bus, categories, allCategories);
+        caegoriesGridView.setAdapter(categoriesAdapter);
+        shownCategoriesJson = categoryPrefsSaved;
+        shownAllCategoriesJson = allCategoryPrefsSaved;
     }
 
     @Override
